The start-screen tests say too little when they fail and cover the label redraw in only one direction. In the layout test most assertions carry no message. The containment check reports nothing at all, and the distance message starts with an empty screen name on the default pass. So a failure does not tell which screen, switch or label broke, or where the view ended up. The label test only grows the label, from 200 to 400 px. Shrinking the label, and drawing it twice at the same size, should also leave exactly one correctly placed arrow.

The layout test runs the same block of assertions twice: once on Robolectric's default screen and once after setting the qualifiers "w411dp-h891dp-xxhdpi". Inside the loop over the four switches it checks several things. Each switch has the container as its parent. Switch and label lie inside the container. The label's bottom equals the switch's top, and their centres line up within one pixel. The label is fully opaque and draws both arrow and text. Almost every one of these calls uses the message-less JUnit overloads. The only message is on the pairwise distance check, which builds it as qualifiers + " switches " + (i + 1) + "/" + (j + 1). On the first pass qualifiers is the empty string, so that message reads " switches 1/2" with a leading space and no screen name.

assertInside is the weakest of these. It is two bare assertTrue calls, so a switch pushed past the container's right edge fails with an AssertionError that has no message. It does not say which view, which screen, which edge, or what the bounds were. The same call is used for switches, labels and the logo, so even the kind of view is lost.

The checks after the loop share this problem. One assertTrue joins three getLeft() > 0 conditions with &&. If switch 3 lands at x 0 on the phone screen, the report cannot tell whether it was switch 1, 3 or 4, or which pass. The width ratio, the logo containment, the logo drawable and the logo-below-switch-4 checks carry no messages either.

I want every one of these assertions to name the screen it ran on. I introduce a readable screen name per pass: "default screen" when qualifiers is empty, the qualifier string otherwise. Messages are then built from it. Per switch that means a "where" string such as "w411dp-h891dp-xxhdpi switch 3". Labels get "… label 3", and the logo gets "… logo". The child-count check gets the screen name too. The distance message keeps its form but uses the screen name, so the default pass reads "default screen switches 1/2" instead of " switches 1/2".

For containment I add an assertInside that takes a message as its first argument. It appends the view's left, top, right and bottom and the container's width and height to that message. A failure then shows the actual rectangle next to the limits, which is what anyone debugging a layout wants first. The two-argument assertInside stays and forwards with an empty message. It is package-visible and static, so another test in the package may well call it, and it must keep its signature. Its checks are unchanged. It only gains a description of the bounds where it used to fail with no message.

I considered keeping the joined getLeft() > 0 condition and just giving it a message. Splitting it into three assertions, one per switch, is what makes the message point at one switch, and the three conditions are the same ones the && tested. The comment that switch 2 starts at 0 by design still explains why switch 2 is left out. The width ratio uses the double assertEquals with a message and keeps the tolerance of 1. The label alignment keeps its float tolerance of 1, the alpha keeps its delta of 0, and the label-bottom check stays an exact integer comparison. No check is loosened; each only gets a message.

The second gap is the label redraw test. Today it draws arrowDownView1 at 200 px wide, then at 400 px, into fresh transparent bitmaps. It asserts that the pixel at (200, 80) has alpha above zero and the pixel at (100, 80) has alpha zero. That catches an arrow path cached from the smaller size. It only exercises growth, though, and a stale path from a larger size would sit to the right of the new centre. A cached geometry keyed on something other than the width could also pass the grow case and fail the shrink case. Drawing twice at the same width is worth pinning too, because the arrow must not vanish when nothing changed.

The shrink case needs a stale position that still falls inside the new bitmap. Going from 400 to 200 would not work, since the old centre at x 200 lies outside a 200-wide bitmap. Going from 600 to 400 puts the new arrow at x 200 and a stale one at x 300. The 400-wide bitmap is the same one the existing case inspects, where x 100 is already required to be transparent. The arrow hangs centred below the box, so x 300 is the same distance from the centre on the other side. The new case therefore asks nothing of the arrow's shape that the existing case does not already assume.

To keep the three cases alike I factor the drawing and pixel checks into one static helper. It takes the label, the earlier width and the later width. It draws at the earlier width, then at the later width, and requires a pixel with alpha above zero at (after / 2, 80). It also requires a transparent pixel at (before / 2, 80), but only when that position differs from the new centre and lies inside the new bitmap. The messages carry both widths and the x being tested, for example "600 px then 400 px: old arrow at x 300".

For the existing case, (200, 400) gives an after-centre of 200 and a stale x of 100. Those are exactly the two pixels it checks today, so its behaviour is unchanged. I keep its comments and its name. For (600, 400) the helper checks x 200 for alpha and x 300 for zero. For (400, 400) the stale x equals the new centre, so only the pixel at x 200 is checked, for alpha above zero. Demanding transparency there would contradict the arrow that must be drawn.

The skip condition also guards getPixel. When the earlier width is at least twice the later one, the stale centre falls at or beyond the bitmap's width, and getPixel would throw rather than report. None of the three cases reaches that, but the guard keeps the helper safe to reuse. Like the existing test, the two new ones run under GraphicsMode NATIVE, because legacy graphics would not rasterise the path into the bitmap at all.

The header comment says a label redrawn at a new size keeps no trace of the old arrow. I widen it to say the label is redrawn both larger and smaller, and that a redraw at the same size still shows its arrow. I also mention that layout failures name the screen and view. The javadoc on draw stays true, since every bitmap is still new and transparent, and so does the one on assertInside, since positions are still parent-relative. The new overload gets its own short javadoc about what the message contains.

What the new lines pin down is then clear. On both screens, a failing layout assertion names the screen and the switch, label or logo, and containment failures show the offending rectangle. The label must draw one arrow, at the centre for its current width, whether it was last drawn narrower, wider or at the same width. No existing check is dropped or weakened. start, launch, draw, centreX and centreY keep their signatures, and the old assertInside stays callable as before.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's start screen under Robolectric. It covers where the four switches, their
  * labels and the logo land inside the container on two screen sizes, and which screen each switch
- * opens once its animation ends. It also checks how the screen looks after returning to it, and
- * that a label redrawn at a new size keeps no trace of the old arrow. launch runs the full
+ * opens once its animation ends. Layout failures name the screen and the switch, label or logo
+ * involved. It also checks how the screen looks after returning to it, that a label redrawn
+ * larger or smaller keeps no trace of the old arrow, and that a label redrawn at the same size
+ * still shows its arrow. launch runs the full
  * start-up and then advances the paused main looper two seconds, so layout passes and animations
  * the activity posts have run before anything is measured.
  */
@@ -57,38 +59,43 @@
             // Qualifiers change the configuration for activities built afterwards, so the second
             // pass lays out a new activity on a 411 × 891 dp screen at xxhdpi.
             if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+            String screen = qualifiers.isEmpty() ? "default screen" : qualifiers;
             MainActivity activity = start();
             View container = activity.turingContainer;
-            assertEquals(9, activity.turingContainer.getChildCount());
+            assertEquals(screen + " child count", 9, activity.turingContainer.getChildCount());
 
             TuringSwitchView[] switches = {activity.turingSwitch1, activity.turingSwitch2, activity.turingSwitch3, activity.turingSwitch4};
             ArrowDownView[] labels = {activity.arrowDownView1, activity.arrowDownView2, activity.arrowDownView3, activity.arrowDownView4};
             for (int i = 0; i < 4; i++) {
-                assertSame(container, switches[i].getParent());
-                assertInside(container, switches[i]);
-                assertInside(container, labels[i]);
+                String where = screen + " switch " + (i + 1);
+                String label = screen + " label " + (i + 1);
+                assertSame(where + " parent", container, switches[i].getParent());
+                assertInside(where, container, switches[i]);
+                assertInside(label, container, labels[i]);
                 // Each label sits right above its switch, centred over it, and has been revealed.
-                assertEquals(switches[i].getTop(), labels[i].getBottom());
-                assertEquals(switches[i].getLeft() + switches[i].getWidth() / 2f, labels[i].getLeft() + labels[i].getWidth() / 2f, 1);
-                assertEquals(1f, labels[i].getAlpha(), 0);
-                assertTrue(labels[i].isDrawArrow() && labels[i].isDrawText());
+                assertEquals(label + " bottom", switches[i].getTop(), labels[i].getBottom());
+                assertEquals(label + " centre", switches[i].getLeft() + switches[i].getWidth() / 2f, labels[i].getLeft() + labels[i].getWidth() / 2f, 1);
+                assertEquals(label + " alpha", 1f, labels[i].getAlpha(), 0);
+                assertTrue(label + " draws arrow and text", labels[i].isDrawArrow() && labels[i].isDrawText());
                 // TuringSwitchView draws its circle 5 px inside its bounds; the circles may touch.
                 for (int j = i + 1; j < 4; j++) {
                     // Two circles may touch but not overlap. With widths 100 and 200 the radii are
                     // 45 and 95, so the centres must be at least 140 apart, less 1 % of the
                     // container's width.
                     double distance = Math.hypot(centreX(switches[i]) - centreX(switches[j]), centreY(switches[i]) - centreY(switches[j]));
-                    assertTrue(qualifiers + " switches " + (i + 1) + "/" + (j + 1),
+                    assertTrue(screen + " switches " + (i + 1) + "/" + (j + 1),
                             distance >= (switches[i].getWidth() + switches[j].getWidth()) / 2.0 - 10 - container.getWidth() * 0.01);
                 }
             }
             // No switch fell back to the NaN position 0 (switch 2 starts at 0 by design).
-            assertTrue(activity.turingSwitch1.getLeft() > 0 && activity.turingSwitch3.getLeft() > 0 && activity.turingSwitch4.getLeft() > 0);
+            assertTrue(screen + " switch 1 at x 0", activity.turingSwitch1.getLeft() > 0);
+            assertTrue(screen + " switch 3 at x 0", activity.turingSwitch3.getLeft() > 0);
+            assertTrue(screen + " switch 4 at x 0", activity.turingSwitch4.getLeft() > 0);
             // Switch 2 is twice the width of switch 1, within 1 px.
-            assertEquals(2.0 * activity.turingSwitch1.getWidth(), activity.turingSwitch2.getWidth(), 1);
-            assertInside(container, activity.logoImageView);
-            assertNotNull(activity.logoImageView.getDrawable());
-            assertTrue(activity.logoImageView.getTop() > activity.turingSwitch4.getTop());
+            assertEquals(screen + " switch 2 width", 2.0 * activity.turingSwitch1.getWidth(), activity.turingSwitch2.getWidth(), 1);
+            assertInside(screen + " logo", container, activity.logoImageView);
+            assertNotNull(screen + " logo drawable", activity.logoImageView.getDrawable());
+            assertTrue(screen + " logo below switch 4", activity.logoImageView.getTop() > activity.turingSwitch4.getTop());
         }
     }
 
@@ -143,11 +150,41 @@
         // The label is drawn first at 200 px wide and then at 400 px. Each bitmap starts fully
         // transparent, so a pixel at x 100 in the second one could only come from an arrow still
         // placed for the earlier size.
-        draw(label, 200);
-        Bitmap bitmap = draw(label, 400);
         // The arrow hangs below the box, centred: now at x 200, before at x 100.
-        assertTrue(Color.alpha(bitmap.getPixel(200, 80)) > 0);
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 80)));
+        assertOnlyNewArrow(label, 200, 400);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLabelDrawnSmallerShowsOnlyTheNewArrow() {
+        ArrowDownView label = start().arrowDownView1;
+        // Shrinking from 600 px to 400 px: the arrow is now at x 200, an arrow still placed for
+        // the earlier size would be at x 300, which lies inside the 400 px bitmap.
+        assertOnlyNewArrow(label, 600, 400);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLabelRedrawnAtTheSameSizeStillShowsItsArrow() {
+        ArrowDownView label = start().arrowDownView1;
+        // Drawing twice at 400 px must still put the arrow at x 200 the second time.
+        assertOnlyNewArrow(label, 400, 400);
+    }
+
+    /**
+     * Draws the label at width before, then at width after, and checks the second bitmap: the
+     * arrow must show at after / 2, and nothing may show at before / 2 when that is another
+     * position inside the bitmap.
+     */
+    static void assertOnlyNewArrow(View label, int before, int after) {
+        draw(label, before);
+        Bitmap bitmap = draw(label, after);
+        String sizes = before + " px then " + after + " px";
+        assertTrue(sizes + ": arrow at x " + after / 2, Color.alpha(bitmap.getPixel(after / 2, 80)) > 0);
+        int stale = before / 2;
+        if (stale != after / 2 && stale < after) {
+            assertEquals(sizes + ": old arrow at x " + stale, 0, Color.alpha(bitmap.getPixel(stale, 80)));
+        }
     }
 
     /**
@@ -167,8 +204,18 @@
      * only when the view is a direct child of it.
      */
     static void assertInside(View container, View view) {
-        assertTrue(view.getLeft() >= 0 && view.getTop() >= 0);
-        assertTrue(view.getRight() <= container.getWidth() && view.getBottom() <= container.getHeight());
+        assertInside("", container, view);
+    }
+
+    /**
+     * Like assertInside(View, View), but a failure reports the message followed by the view's
+     * bounds and the container's size.
+     */
+    static void assertInside(String message, View container, View view) {
+        String bounds = message + " [" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom()
+                + "] in " + container.getWidth() + " × " + container.getHeight();
+        assertTrue(bounds, view.getLeft() >= 0 && view.getTop() >= 0);
+        assertTrue(bounds, view.getRight() <= container.getWidth() && view.getBottom() <= container.getHeight());
     }
 
     /**
